SpecialUserDescVo holds the display information for a special user, but it only exposes raw optional strings. Any screen that shows the entry has to work out for itself which text to print, whether there is a picture, whether there is anything to show and whether a tap leads anywhere. An empty or whitespace-only string passes a plain null test, so it is easy to end up with an empty label or a dead tap area. The class should answer these questions itself, treating blank like missing, while the existing properties, constructor and equality keep working as they do today.

SpecialUserDescVo describes itself as display information for a special user, yet all it offers for display is its five strings: type, desc, picUrl, jumpUrl and extDesc. Each is optional, and nothing in the class says how they combine into something a view can draw. CommonGoodsVo carries the object as a nullable specialUserDesc, so whoever renders goods probably has to make these decisions at the point of use.

The awkward part is that a string can be missing in two ways: it can be null, or it can be present but blank. The type String? only forces a caller to think about the first. Code that tests desc for null and then draws it gets an empty label when desc is "". The same test on jumpUrl turns an entry into a tap target that has nowhere to go. I want that rule to live next to the data, so that two screens cannot disagree about it.

I see four questions worth answering: the text to show, whether there is a picture, whether the entry has any content, and whether it can be jumped from. The text is desc followed by extDesc, each trimmed, with blank parts dropped and a single space between the parts that remain. Content means a picture or some text. A type or a jump link alone does not count, because neither gives the user anything to look at. The jump answer requires content as well as a non-blank jumpUrl, since an entry that is not drawn cannot be tapped.

Take desc = "", picUrl = "", jumpUrl = "page" and extDesc = null. Today the object hands back exactly those values, and a caller that only tests for null believes it has a description, a picture and a link. With the new members, displayText() gives "", and hasPicture(), hasContent() and canJump() are all false, so the entry can simply be left out. Now take desc = " New user ", extDesc = "First order", picUrl = "  " and the same jumpUrl. Here displayText() gives "New user First order", hasPicture() is false, and both hasContent() and canJump() are true.

An alternative is to normalise the strings on the way in, turning blank into null. I reject that because it would change what the existing properties return and which instances count as equal, since equality covers all five fields. Anyone who reads desc directly should keep getting the value that was passed in. Deriving the answers on demand leaves the constructor and the stored values alone, and it adds no per-instance state that equality would have to take into account.

I make the new members functions rather than properties, and I avoid get and is prefixes. Some JSON libraries treat such accessors as fields to write out, and an object like this probably passes through one. Names such as hasContent() and canJump() do not look like bean getters, so the serialised form should not grow. The separator is a private constant in the companion object, so it is static and not part of any instance.

The equality, hashing and toString methods go through PatchProxy, and equals passes the number 39379 with its call. I have no basis for choosing such a number for a new method, and a wrong one could collide with another. The new members therefore run directly. The file's opening comment says "Each of them" about the proxied methods, which would become ambiguous once there are more members, so it should say that only those three defer to the proxy and that the display members do not.

Tests should pin down the two examples above, plus a few narrower cases. With only extDesc set, displayText() must return it without a leading space. With only picUrl set, hasContent() must be true while displayText() is empty. With only type and jumpUrl set, both hasContent() and canJump() must be false. It is also worth asserting that desc still returns " New user " with its spaces after displayText() has been called, because the raw values must stay untouched.

@@ -1,8 +1,12 @@
 /*
  * Carries five optional strings about a special user: a type, a description, a picture link, a
  * jump link and extra text. Equality, hashing and toString each cover all five fields in
- * declaration order. Each of them first defers to PatchProxy through changeQuickRedirect and
- * returns the proxied result whenever isSupported is true.
+ * declaration order. Those three first defer to PatchProxy through changeQuickRedirect and
+ * return the proxied result whenever isSupported is true.
+ *
+ * On top of the raw strings the class answers what a view has to decide before it draws the
+ * entry: which text to show, whether there is a picture, whether there is anything to show at
+ * all and whether a tap leads anywhere. These members do not go through PatchProxy.
  */
 package com.ralsavex.bestchoice.vo
 
@@ -12,6 +16,10 @@
 
 /**
  * Desc: 特殊用户展示信息
+ *
+ * The properties hold the values exactly as passed in, so any of them may be null or blank. To
+ * decide what to draw, use [displayText], [hasPicture], [hasContent] and [canJump], which treat
+ * a blank string like a missing one.
  */
 @Keep
 data class SpecialUserDescVo(
@@ -19,6 +27,9 @@
 ) {
 
     companion object {
+        /** Stands between desc and extDesc when both have text to show. */
+        private const val TEXT_SEPARATOR = " "
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?
 
@@ -26,6 +37,31 @@
             changeQuickRedirect = null
         }
     }
+
+    /**
+     * The text to show: desc followed by extDesc, each trimmed, with blank parts left out.
+     * Empty when neither of them holds any text.
+     */
+    fun displayText(): String =
+        listOfNotNull(desc, extDesc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TEXT_SEPARATOR)
+
+    /** Whether picUrl holds a link to a picture. */
+    fun hasPicture(): Boolean = !picUrl.isNullOrBlank()
+
+    /**
+     * Whether there is anything to draw. A type or a jump link on its own gives the user nothing
+     * to look at, so neither counts.
+     */
+    fun hasContent(): Boolean = hasPicture() || displayText().isNotEmpty()
+
+    /**
+     * Whether a tap on the entry leads anywhere. An entry without content is not drawn and so
+     * cannot be tapped, even if jumpUrl is set.
+     */
+    fun canJump(): Boolean = hasContent() && !jumpUrl.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         val traceObj =
